When an opinion post supplies only a first image, the two-image body leaves the second slot empty but still styles that image as the left half of a pair. Its left side is rounded and its right side is cut square against an empty slot, which looks broken. A lone image should look finished: rounded on all four corners in an ordinary post, and on both bottom corners in a repost. This must stay right when one view is bound again and the second image appears or disappears. Pairs, slot sizes and loading placeholders stay as they are.

The two slots are filled independently of each other. bindArticle reads entry 0 and entry 1 of mImageInfoList with getOrNull, and an entry that is not there leaves its slot cleared. The styling for index 0, however, depends only on isRepost. Outside a repost the first and fourth radius arguments are rounded, and in a repost only the fourth is. Nothing in that choice knows whether there is a picture in the other slot, so a one-entry list produces an image with a square right side that faces an empty slot.

The order of the radius arguments matters here. The index 0 branch rounds the first and fourth arguments and uses the left placeholder, so I read the order as top left, top right, bottom right, bottom left. That is an inference about CornerRadiusUtils, but it agrees with the repost case, where only the fourth argument is rounded and the top stays square, probably because the repost block continues above the images. A lone image in a repost should therefore get the third and fourth arguments and keep its square top.

Take an ordinary post whose list holds one ImageInfo, and call the default radius r. Today the first image is loaded with the radii r, 0, 0, r. With the new branch it is loaded with r, r, r, r. For a repost whose displayed article has one image, the radii today are 0, 0, 0, r, and they become 0, 0, r, r. With two images the new branch is not taken, so the first image still gets r, 0, 0, r, or 0, 0, 0, r in a repost.

The less obvious part is rebinding. bindImage skips the load when the tag already equals the ImageInfo, which is right as long as equal images always get equal corners. That stops being true once the corners of slot 0 also depend on slot 1. Suppose a view is bound to a list with only image A, and then to a list with A and B. The tag on the first view still equals A, so the load would be skipped and A would keep its four rounded corners beside B. The opposite order would leave a lone image with a square right side.

I therefore keep a field, mIsFirstImageAlone, which records whether the last bound article left the second slot empty. When a bind finds a different answer, it drops the tag on mImageView0 before the slots are filled, so that bindImage loads the image again with the new corners. When the answer is the same, the tag stays and the saving for recycled views is kept. The tag goes back on as soon as the image is bound, so its second role, telling a tap that the slot holds an image, does not suffer.

I considered storing the corner array in a second view tag and comparing it as well. That would need a new resource id outside this class, and it would also cause reloads for reasons unrelated to this task. I also considered hiding the empty slot so that the first image takes the full width. That depends on how the layout sizes the two views, which would have to be checked first, and it changes the height and cropping of the post. Rounding is the smaller step and it solves the visible problem.

A few edge cases are worth settling. With a null or empty list the flag becomes true, but slot 0 has nothing to bind, so the flag only matters on a later bind. If entry 0 is null and entry 1 is present, the second image keeps its right-hand styling, because index != 0 is tested first. The lone image keeps venus_feed_double_left_placeholder, so its loading state is unchanged; a matching placeholder would need a new drawable.

The callers need no change. OpinionStatistics and OpinionDetailImageFragment both construct this view for a count of two, so most posts never reach the new branch. A test should bind one image and check the four radii, do the same for a repost, and then rebind one view from A to A and B and back, checking that the first image is loaded again each time. It should also bind the same pair twice and check that no second load happens.

@@ -3,7 +3,8 @@
  * images, and opens a gallery when an image is tapped. Either bindData overload runs the inherited
  * binding and then bindArticle, which uses the reposted article when there is one and fills the
  * title, the source line and both image slots. bindImage loads each image with rounding that
- * depends on its position and stores its ImageInfo as a view tag. onClick first reports statistics
+ * depends on its position, and for the first image on whether the second slot is empty, and
+ * stores its ImageInfo as a view tag. onClick first reports statistics
  * and registers a provider that maps gallery indexes back to these two views, then reads that tag
  * to decide whether to open the gallery.
  */
@@ -54,6 +55,12 @@
 
     private lateinit var mRepostedRootAuthorSourceName: TextView
 
+    /**
+     * True when the last bound article left the second slot empty. The first image is then rounded
+     * on its right side too, as it has no neighbour there.
+     */
+    private var mIsFirstImageAlone = false
+
     override fun getLayoutId(): Int = R.layout.opinion_content_body_layout_double_image
 
     override fun initViews() {
@@ -89,6 +96,14 @@
             } else {
                 OpinionPresenterUtils.bindRepostedRootAuthorSourceName(mRepostedRootAuthorSourceName, displayArticle)
             }
+            // The corners of the first image depend on whether the second slot is filled. When that
+            // changes, drop the tag so that bindImage loads even an equal ImageInfo again.
+            val isFirstImageAlone = displayArticle.mImageInfoList?.getOrNull(1) == null
+            if (isFirstImageAlone != mIsFirstImageAlone) {
+                mIsFirstImageAlone = isFirstImageAlone
+                mImageView0.setTag(R.id.tag_image_info, null)
+            }
+
             // getOrNull keeps a null or one-entry list from throwing; that slot is
             // cleared.
             displayArticle.mImageInfoList?.getOrNull(0)?.let { imageInfo ->
@@ -131,8 +146,22 @@
                 }
                 placeHolder = R.drawable.venus_feed_double_right_placeholder
             }
+            mIsFirstImageAlone -> {
+                // Index 0 with an empty second slot: all four radius arguments are rounded outside
+                // a repost; in a repost only the third and fourth are.
+                val topRadius = if (isRepost) 0 else CornerRadiusUtils.defaultRadius
+                corner = CornerRadiusUtils.getCornerRadii(
+                    topRadius,
+                    topRadius,
+                    CornerRadiusUtils.defaultRadius,
+                    CornerRadiusUtils.defaultRadius,
+                    context
+                )
+                placeHolder = R.drawable.venus_feed_double_left_placeholder
+            }
             else -> {
-                // For index 0 outside a repost, the first and fourth radius arguments are rounded;
+                // For index 0 beside a second image, outside a repost, the first and fourth radius
+                // arguments are rounded;
                 // in a repost only the fourth is.
                 corner = if (isRepost) {
                     CornerRadiusUtils.getCornerRadii(0, 0, 0, CornerRadiusUtils.defaultRadius, context)
@@ -150,7 +179,8 @@
         }
 
         // The tag holds the ImageInfo last loaded into this view, so binding an equal ImageInfo
-        // again skips a new load, as when a recycled view gets the same cell. The click listener
+        // again skips a new load, as when a recycled view gets the same cell, unless bindArticle
+        // has dropped the tag because the corners of the first image change. The click listener
         // is set either way.
         if (imageView.getTag(R.id.tag_image_info) != imageInfo) {
             ImageBinder.bind(
